Pulling to refresh the video grid does not start over cleanly when the server says there are no videos. If the refresh reply has status -1, the old thumbnails stay on screen, the page counter and timestamp keep their deep-scroll values, and the cached first page still holds the old videos, so an offline start later shows them again. A refresh that succeeds with an empty page also keeps the old timestamp. After any refresh reply, the grid, the paging state and the cache should all match the new first page, even when that page is empty.

A pull to refresh waits 3000 ms, then calls loadPage(firstPage - 1), which is page 0 with an empty timestamp. If that request went out, it sets isRefreshing. On a status 1 reply, onResponse checks isRefreshing, clears videos, sets pageIndex back to firstPage - 1 and drops the flag, then appends the new posts. The timestamp only changes when the data list is non-empty, and its comment says so: an empty data list keeps the timestamp. So a successful refresh that brings back no posts empties the grid but leaves timestamp at the createdOn of the last deep page the user had loaded.

The -1 branch is worse. It sets isRefreshing to false first and never looks at whether a refresh is being answered. It calls refreshEmptyState only when pageIndex is 0, which after scrolling is not the case, and it notifies the adapter only when the adapter already holds items. So a refresh answered with -1 leaves every old thumbnail in place, leaves pageIndex at the old depth and leaves the old timestamp. The first-load path treats -1 at page 0 as "no videos" and shows the empty text, so -1 on page 0 plainly means an empty first page. A refresh is also a page-0 request and should end the same way.

The cache has the same gap. The first page is written back only from the status 1 path. When the first page comes back as -1, whether from a first load or a refresh, the stored envelope keeps the old videos. The offline start in onCreate would then show them as if they were current.

Here is an example. The user has scrolled to pageIndex 3, and timestamp holds T3, the createdOn of the last post on that page. They pull to refresh and the server answers -1. Today isRefreshing becomes false, pageIndex stays 3 so the empty state is skipped, and the adapter is notified over the unchanged list. The old videos stay visible, and the next load-more asks for page 4 with T3. With the new lines the reply clears the list, pageIndex becomes 0 and timestamp becomes empty. The "no videos" text appears, the cached envelope is deleted and the adapter's isLoading is released.

Second example: the same refresh answered with status 1 and an empty data list. Today the list is cleared and pageIndex is reset, but timestamp stays T3. With the new lines timestamp is also reset to empty. Any later page 1 request then starts from the fresh reply and not from the replaced list.

I want one helper that does what "a refresh reply arrived" means: clear videos, set pageIndex to firstPage - 1, clear timestamp and drop isRefreshing. Both the status 1 branch and the -1 branch call it. That keeps the two paths from drifting apart again, the way the two copies of the load-more callback already have to be kept in step by hand. Clearing timestamp inside the helper is safe for the status 1 case, because the non-empty check right after it sets it again from the new page. I considered resetting timestamp inside loadPage when page 0 is sent. I decided against it because a refresh that fails through onError deliberately keeps the list and paging state, so the reset must wait for a reply, as the refresh comment already says.

In the -1 branch I keep the refresh state in a local before calling the helper, because the helper clears isRefreshing. With pageIndex now 0 after a refresh, the existing pageIndex == 0 check shows the empty state. I add the cache deletion inside that same check, so a first load answered with -1 also stops the stale cache from being used. That change is visible to users: an offline start after such a reply shows the toast and not old videos. The adapter notification also has to run when the list has just been emptied by a refresh. Otherwise the RecyclerView would still hold the removed items, so the condition becomes "refreshed or non-empty".

The -1 branch keeps isLoading set after a load-more, and its comment says scrolling then stops asking for pages. That looks intended for the end of the list, so I keep it for load-more replies. After a refresh, though, the list starts over, so I release isLoading there as the status 1 path does. The else branch for other statuses is left alone. A refresh answered that way keeps its list, much like a failed refresh in onError.

Two field comments would become false or incomplete. The timestamp comment needs to say that a refresh reply clears it. The isRefreshing comment needs to say that an empty reply empties the list too. The comment next to the timestamp assignment should note that a refresh has just cleared the value.

A test should pull to refresh after a few load-mores and answer with -1. It should assert that the grid is hidden, the empty text is shown, the next load-more request carries page_no 1 with an empty timestamp, and the cached wall videos are gone. A second case answers the refresh with status 1 and an empty data list and checks the same page_no and timestamp on the following request. A load-more answered with -1 should still leave the list untouched and stop further requests.

@@ -64,7 +64,8 @@
     private int screenWidth;
     /**
      * Holds the createdOn of the last post in the latest non-empty page, and is sent with every
-     * request after page 0.
+     * request after page 0. A refresh reply clears it, so paging after a refresh never carries
+     * the timestamp of the list that was replaced.
      */
     private String timestamp = "";
     /**
@@ -74,8 +75,8 @@
     private int pageIndex = 0;
     /**
      * Set only when a refresh request actually went out. It tells onResponse to replace the list
-     * instead of appending, tells onError not to roll pageIndex back, and makes the load-more
-     * callback do nothing.
+     * instead of appending, or to empty it when the reply has no videos, tells onError not to roll
+     * pageIndex back, and makes the load-more callback do nothing.
      */
     private boolean isRefreshing = false;
     /**
@@ -119,6 +120,17 @@
             recyclerView.setVisibility(View.GONE);
             noPhotosText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the list over for a refresh reply: drops the held videos and restarts paging and the
+     * timestamp, so the next load-more follows only what this reply brings.
+     */
+    private void restartPaging() {
+        videos.clear();
+        pageIndex = firstPage - 1;
+        timestamp = "";
+        isRefreshing = false;
     }
 
     /**
@@ -158,11 +170,9 @@
                 // Status 1 carries posts: each post contributes its video object to the list.
                 if (envelope.response.status == 1) {
                     if (isRefreshing) {
-                        videos.clear();
-                        pageIndex = firstPage - 1;
-                        isRefreshing = false;
-                    }
-                    // An empty data list keeps the timestamp.
+                        restartPaging();
+                    }
+                    // An empty data list keeps the timestamp, which a refresh has just cleared.
                     if (envelope.response.data.size() > 0) {
                         // Example: a page of three posts stores the third post's createdOn. The
                         // next load-more then sends page_no 1 with that value.
@@ -221,13 +231,23 @@
                     // list is left as it was.
                     AppUtils.showLogoutDialog(this, envelope.response.message);
                 } else if (envelope.response.status == -1) {
-                    // The -1 branch does not reset isLoading. After a load-more that gets this
-                    // reply, scrolling no longer starts new requests.
+                    // A refresh that gets this reply has no videos to show: the old list, paging
+                    // state and cached first page all go, as after a first load that gets it.
+                    boolean refreshed = isRefreshing;
+                    if (refreshed) {
+                        restartPaging();
+                    }
                     isRefreshing = false;
                     if (pageIndex == 0) {
                         refreshEmptyState();
-                    }
-                    if (videoAdapter != null && videoAdapter.getItemCount() > 0) {
+                        cache.deleteWallVideos();
+                    }
+                    // After a load-more that gets this reply isLoading stays set, so scrolling no
+                    // longer starts new requests. A list emptied by a refresh is released again.
+                    if (videoAdapter != null && (refreshed || videoAdapter.getItemCount() > 0)) {
+                        if (refreshed) {
+                            videoAdapter.isLoading = false;
+                        }
                         videoAdapter.notifyDataSetChanged();
                     }
                 } else {
